The theme list cannot be narrowed down. The adapter always shows every theme, and its inherited filter does not work with it. That filter shrinks the row count, but each row is still bound from the full list by position, so a filtered list would show the wrong themes. Users with many themes should be able to type text and see only the themes whose title or description contains it, ignoring case. An empty query should bring back the full list. Rows must always show the theme that actually sits at that position.

Today the adapter keeps the list passed to its constructor in `items` and also hands that list to the `ArrayAdapter` superclass. `getView` reads `this.items.get(i)` directly. It does not ask the superclass which item sits at position `i`. As long as nothing filters, the two views of the data agree. The inherited `getFilter` breaks that. The stock filter swaps the superclass's backing list for a filtered copy, so `getCount` shrinks, but `getView` still indexes the unfiltered `items`. The first filtered row would show the first theme overall, not the first match. The stock filter also probably matches on `toString()` of each element, which says nothing useful about a `ThemeItem`'s title or description. Filtering is therefore both unusable and misleading.

I want filtering to work on what the user actually reads: the title and the description. The adapter should then report and bind exactly the matching items. I also want to keep the rest of the contract. `getItems` keeps returning the same list object that came into the constructor, as the header comment promises. The constructor signature stays as it is, because `ThemeMenu` builds the adapter with `new ThemeListArrayAdapter(this, list)`.

One option is to feed the results back through the superclass with `clear()` and `add()`. The superclass holds the caller's own list, though, so `clear()` would wipe the caller's themes. Instead I keep a second reference, `visibleItems`. It starts out as the very same list as `items`. I override `getCount` and `getItem` to read from it, and `getView` binds from it too. Because it is the same object until a query is applied, an unfiltered adapter behaves exactly as it does now. If the caller adds themes to its list and calls `notifyDataSetChanged`, they still appear, and the counts still match what the superclass reported before.

`getFilter` returns a lazily created inner `Filter`. `performFiltering` runs off the UI thread. For a null or blank constraint it returns `items` itself, so clearing the search goes back to sharing the caller's list rather than a stale copy. Otherwise it trims and lower-cases the query with the default locale. It walks `items` by index and collects each `ThemeItem` whose title or description, also lower-cased, contains the query. A small static helper handles null titles or descriptions by treating them as non-matching. Null entries in the list are skipped when a query is active. `getView` already tolerates null items, so they remain harmless in the unfiltered case. `publishResults` runs on the UI thread, swaps `visibleItems` and calls `notifyDataSetChanged`. Because I override `getFilter`, the stock filter never runs and the superclass's backing list is never replaced, so `add` and friends on the adapter keep writing into the caller's list.

Here is an example with two themes: "Dark Blue" described as "night mode", and "Sunrise" described as "soft blue tones". Under the present code, a stock filter on "blue" would shrink the count based on `toString()`, yet each remaining row would still be bound from `items.get(i)` at its position, whatever the filter kept. Under the new code, "blue" matches both, the first by title and the second by description, so the count is 2 in list order. "NIGHT" matches only "Dark Blue", so the count is 1 and row 0 shows it. "  " counts as blank and restores both.

One edge case remains. While a query is active, `visibleItems` is a snapshot. Themes added to the caller's list afterwards stay hidden until the filter runs again. That matches how search results usually behave. The filtering thread also reads `items` by index without a lock. Since the caller probably fills its list before attaching the adapter, I accept that instead of adding synchronisation that the rest of the class does not use.

The header comment needs a sentence saying that rows are bound from the filtered view and that `getItems` still returns the full list. The imports gain `Filter`, `ArrayList` and `Locale`. Nothing else in `getView` changes: the recycling resets and the image loading through the shared `ImageLoader` stay as they are.

A test should pin down several things. `getCount` equals the list size before any filtering. A query matches on title and on description regardless of case. A blank or null query restores the full list and the same object. `getItem(0)` after filtering is the first match, not the first theme. `getItems` is unaffected by filtering.

@@ -2,7 +2,9 @@
  * Binds ThemeItem entries to list rows, filling the title and description and handing each image
  * URL to one ImageLoader shared by the adapter. Rows are recycled when the list passes a view
  * back, so every bound field is reset for each position. getItems exposes the same list object
- * given to the constructor.
+ * given to the constructor. The filter narrows the shown rows to themes whose title or
+ * description contains the query, ignoring case; rows, getCount and getItem follow that view,
+ * while getItems always returns the full list.
  */
 package com.welvono.kernel.ui.mainMenu;
 
@@ -11,19 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.imageloader.ImageLoader;
 import com.google.android.imageloader.ImageLoader.ErrorCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeListArrayAdapter extends ArrayAdapter {
     private final Context context;
     private final List items;
     private ImageLoader imageLoader;
     private ErrorCallback errorCallback;
+    private List visibleItems;
+    private Filter themeFilter;
 
     public ThemeListArrayAdapter(Context context, List list) {
         super(context, 2130903058, list);
@@ -31,8 +38,53 @@
         // request.
         this.errorCallback = new ThemeListErrorCallback(this);
         this.items = list;
+        this.visibleItems = list;
         this.context = context;
         this.imageLoader = new ImageLoader();
+    }
+
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    public Object getItem(int i) {
+        return this.visibleItems.get(i);
+    }
+
+    public Filter getFilter() {
+        if (this.themeFilter == null) {
+            this.themeFilter = new ThemeFilter();
+        }
+        return this.themeFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ThemeFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List matched = items;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList();
+                for (int i = 0; i < items.size(); i++) {
+                    ThemeItem themeItem = (ThemeItem) items.get(i);
+                    if (themeItem != null && (matches(themeItem.getTitle(), query) || matches(themeItem.getDescription(), query))) {
+                        matched.add(themeItem);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -41,7 +93,7 @@
             // overridden.
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2130903067, null);
         }
-        ThemeItem themeItem = (ThemeItem) this.items.get(i);
+        ThemeItem themeItem = (ThemeItem) this.visibleItems.get(i);
         if (themeItem != null) {
             TextView textView = (TextView) view.findViewById(2131296257);
             if (textView != null) {
